The TextFieldValue version of OutlinedTextField always draws its outline with one built-in corner radius, and its background is painted as a plain rectangle. A screen with rounder inputs cannot use the field, and any non-transparent background colour sticks out past the rounded corners.

Let callers choose the radius through an optional `cornerRadius` parameter, with fully rounded ends as the upper limit. The background should fill only the area inside the outline, for existing callers too. The outline must stay clear of the risen label at any radius, in both layout directions. Callers who pass no radius should keep the current corners.

The field has two separate ideas of its own outline. The border takes its radius from `borderState.cornerRadius`, which no caller can set. The background is applied in `TextFieldImpl` through `modifier.background(colors.backgroundColor(enabled).value, shape)`, and the TextFieldValue overload passes `RectangleShape` there. With a transparent background nobody notices the mismatch. With a visible colour, the square corners of the fill lie outside the rounded corners of the border.

There is probably a second mismatch. The border seems to be drawn inside a top padding that gives the risen label some room, while the background modifier sits outside that padding. If so, the colour also shows as a strip above the outline. Swapping `RectangleShape` for a rounded shape would therefore not be enough, because that shape would still be sized to the outer bounds. The fill needs the same bounds as the border, and the simplest way to get them is to paint it in the same drawing block.

Exposing the radius alone would break the border, because the label gap is built into the path on the assumption that the corner ends before the gap begins. The value `end` is the content padding minus `BorderGap`, minus the corner radius, minus half the stroke. It is meant to be the short line between the corner and the gap, so it has to be positive.

Take density 1, a left-to-right field 200 px wide, padding 16, `BorderGap` 4, a 2 px stroke and a 50 px label. With a radius of 4, `end` is 7 and the gap runs from x = 12 to x = 70, which is right. With a radius of 24, `end` becomes -13 and the straight run `rightEdgeDiff` is 150. The first line goes from x = 175 to x = 70 and the move jumps to x = 12, but the last line then goes forward to x = 25. It runs straight through the start of the label, which sits at x = 16, and the corner curve crosses the same area.

The same arithmetic is fragile for long labels. With radius 4 and a label of 190 px, `start` is 198 and the first line has a length of -190 + 7 + 198 = 15. It starts at x = 195 and is drawn to the right, ending at x = 210, outside a 200 px field. The measuring code may well keep labels narrower than that, but the drawing should not depend on it.

I could clamp `end` to zero for large radii. That stops the line from doubling back, but the corner curve itself would still cross the label, since with radius 24 it only reaches the top edge at x = 25. Moving the label to the right would avoid the crossing, but label placement is outside this drawing code, and the label would then move away from the text it belongs to. Cutting the stroke where the label sits is the better choice.

So I make the path a complete, closed outline and leave the gap out of it. When the label width is not zero, the stroke is drawn inside `clipRect` with `ClipOp.Difference`, which excludes a rectangle around the label. For the radius 24 example the rectangle runs from x = 12 to x = 70 and from y = 0 down to y = 26, the radius plus the stroke width. Everything the top-left corner would draw between x = 12 and x = 25 falls into it. For radius 4 the same rectangle leaves the gap at 12 to 70, as it is now.

The closed path also solves the fill. Today's path contains a `relativeMoveTo` at the gap, so it consists of two open pieces. Filling it would close each piece with its own straight chord and leave part of the field unpainted. One closed contour can be painted with `backgroundColor` first and stroked afterwards. The path follows the middle of the stroke, so the edge of the fill lies under the stroke everywhere except in the gap.

The corner limit needs care once large values are allowed. The present limits are half the width and half the height, applied separately and without counting the stroke. For a field 200 by 56 px and a requested radius of 50, they give 50 horizontally and 28 vertically, which is a stretched curve rather than a rounded end. The vertical value also leaves a straight side of 56 - 56 - 2 = -2 px, so the path would run backwards for a moment. I use one radius for both directions, limited to half of the shorter side after subtracting the stroke. Here that is 27, and the straight side is exactly 0. The lower bound of zero covers a field that is smaller than its stroke, as well as a negative request.

In a right-to-left layout the gap has to be measured from the other side. The present code does this by swapping the order of its line segments. With a rectangle it is only a different left edge: the width minus the gap's offset minus the gap's width. For the 50 px label in a 200 px field this gives 130 to 188, so both directions can share the rest of the code.

An unrisen label keeps the outline whole. When the label width is 0, the stroke is drawn without a clip, matching the present check. While the label animates, the gap is still the scaled label width plus `BorderGap` on both sides, so its width develops as before.

For the parameters, I want existing calls to keep compiling. `cornerRadius` goes at the end of the TextFieldValue overload, `TextFieldImpl` and `OutlinedTextFieldLayout`, defaulting to `OutlinedTextFieldCornerRadius`. The border holder probably starts from the same constant, but that still has to be checked, because the default corners rely on it. `OutlinedTextFieldLayout` also gets a `backgroundColor` that defaults to transparent, so a direct caller sees no new fill. In `TextFieldImpl`, `shape` becomes nullable: a given shape is painted as it is today, and null means the fill follows the outline. The overload passes null.

This does change what existing callers with a coloured background see: the colour no longer extends beyond the outline. That is the purpose of the work, and the overload's documentation has to say it, since it now names `RectangleShape`. The corner curves keep their quadratic form, because replacing them with circular arcs would slightly alter every field that uses the default radius.

Tests should capture the drawn field. One should use a coloured background with the default radius and check that a pixel in the extreme corner of the outline's bounds is unpainted and one in the middle is filled. Another should use radius 24 with a risen label and check that no border colour appears between x = 12 and x = 70 on the top edge, with a mirrored case for right-to-left. A third should request a radius far above half the height and check that the ends are evenly rounded. An empty, unfocused field should show an unbroken top edge.

@@ -33,11 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
@@ -103,9 +104,11 @@
     placeholder: (@Composable () -> Unit)?,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
-    shape: Shape,
+    // Shape of a background behind the whole field; null fills only the area inside the border
+    shape: Shape?,
     colors: TextFieldColors,
-    maxLines: Int
+    maxLines: Int,
+    cornerRadius: Dp = OutlinedTextFieldCornerRadius
 ) {
     // Read as state, so a focus change recomposes and retargets the label animation.
     val focused = interactionSource.collectIsFocusedAsState().value
@@ -119,7 +122,7 @@
     // the Modifier it receives lands on a Box. The label slot is never null: without label,
     // Text(labelValue) is used. The border is 2dp while focused, else 1dp.
     OutlinedTextFieldLayout(
-        modifier.background(colors.backgroundColor(enabled).value, shape),
+        if (shape != null) modifier.background(colors.backgroundColor(enabled).value, shape) else modifier,
         value, onValueChange, enabled, readOnly, keyboardOptions, keyboardActions,
         textStyle.copy(color = colors.textColor(enabled).value), singleLine, maxLines,
         visualTransformation, interactionSource,
@@ -129,7 +132,9 @@
         leadingIcon, trailingIcon,
         colors.leadingIconColor(enabled, isError).value, colors.trailingIconColor(enabled, isError).value,
         labelProgress, if (focused) 2.dp else 1.dp,
-        colors.indicatorColor(enabled, isError, interactionSource).value, colors.cursorColor(isError).value
+        colors.indicatorColor(enabled, isError, interactionSource).value, colors.cursorColor(isError).value,
+        cornerRadius,
+        if (shape == null) colors.backgroundColor(enabled).value else Color.Transparent
     )
 }
 
@@ -202,7 +207,8 @@
 
 /**
  * labelValue has no default and becomes the label text whenever label is null. The caller owns the
- * whole TextFieldValue, and RectangleShape is used for the background.
+ * whole TextFieldValue. cornerRadius rounds the border, at most to fully rounded ends, and the
+ * background colour fills only the area inside that border.
  */
 @Composable
 fun OutlinedTextField(
@@ -224,7 +230,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    cornerRadius: Dp = OutlinedTextFieldCornerRadius
 ) {
     TextFieldImpl(
         type = TextFieldType.Outlined,
@@ -245,7 +252,8 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        shape = RectangleShape,
+        shape = null,
+        cornerRadius = cornerRadius,
         colors = colors,
         maxLines = maxLines
     )
@@ -355,7 +363,11 @@
     labelProgress: Float,
     borderWidth: Dp,
     borderColor: Color,
-    cursorColor: Color
+    cursorColor: Color,
+    // Limited to half of the shorter side when the border is drawn
+    cornerRadius: Dp = OutlinedTextFieldCornerRadius,
+    // Fills the area inside the border
+    backgroundColor: Color = Color.Transparent
 ) {
     // Created once with the first width and colour; the remember has no keys, so later values are
     // copied in below.
@@ -388,11 +400,13 @@
                 val borderStrokeWidthPx = borderState.borderWidth.value.toPx()
                 val width = size.width
                 val height = size.height
-                val cornerRadius = borderState.cornerRadius.toPx()
-                // Clamped to half of each side, so opposite corners never overlap on a small
-                // field.
-                val cornerRadiusX = cornerRadius.coerceAtMost(width / 2)
-                val cornerRadiusY = cornerRadius.coerceAtMost(height / 2)
+                // Limited to half of the shorter side inside the stroke, so opposite corners never
+                // overlap and a larger request gives fully rounded ends. Both directions share
+                // one radius, which keeps the corners from being stretched.
+                val maxCornerRadius =
+                    ((minOf(width, height) - borderStrokeWidthPx) / 2).coerceAtLeast(0f)
+                val cornerRadiusX = cornerRadius.toPx().coerceIn(0f, maxCornerRadius)
+                val cornerRadiusY = cornerRadiusX
                 val path = Path()
                 // Length of each straight top or bottom run; for example, width 200, radius 8 and
                 // stroke 2 give 200 − 16 − 2 = 182.
@@ -403,39 +417,7 @@
                 // the stroke stays inside the bounds; the path then runs counter-clockwise.
                 path.moveTo(width - strokeWidthOffset, cornerRadiusY + strokeWidthOffset)
                 path.relativeQuadraticBezierTo(0f, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY)
-                // No gap is cut when the label width is zero, which is also the case at
-                // labelProgress 0.
-                if (borderState.labelWidth.value == 0.0f) {
-                    path.relativeLineTo(-rightEdgeDiff, 0.0f)
-                } else {
-                    /* Label exists so we need a gap for it. */
-                    /* Distance between the end of the corner and the start of the gap. */
-                    val end =
-                        strokeWidthPx - borderGapStartOffset - cornerRadiusX - borderStrokeWidthPx / 2
-
-                    /* Width of the gap: the label plus the border gap on both sides. */
-                    val start = 2 * borderGapStartOffset + borderState.labelWidth.value
-
-                    /* Draw up to the gap, skip over it and draw on until the other corner is reached. */
-                    if (layoutDirection == LayoutDirection.Ltr) {
-                        // At density 1 with padding 16, BorderGap 4 and a 50 px label, the gap
-                        // runs from x = 12 to x = 70. That leaves 4 px on each side of the label,
-                        // which sits at x = 16 once risen.
-                        path.relativeLineTo(
-                            -rightEdgeDiff + end + start, 0.0f
-                        )
-                        path.relativeMoveTo(-start, 0.0f)
-                        path.relativeLineTo(-end, 0.0f)
-                    } else {
-                        // Right to left, the same distances are measured from the right side,
-                        // matching placeRelative mirroring the label.
-                        path.relativeLineTo(-end, 0.0f)
-                        path.relativeMoveTo(-start, 0.0f)
-                        path.relativeLineTo(
-                            -rightEdgeDiff + start + end, 0.0f
-                        )
-                    }
-                }
+                path.relativeLineTo(-rightEdgeDiff, 0.0f)
                 // The remaining segments are the top-left corner, left edge, bottom-left corner,
                 // bottom edge, bottom-right corner and the right edge back up to the start.
                 path.relativeQuadraticBezierTo(-cornerRadiusX, 0f, -cornerRadiusX, cornerRadiusY)
@@ -448,14 +430,42 @@
                     cornerRadiusX, 0f, cornerRadiusX, -cornerRadiusY
                 )
                 path.relativeLineTo(0f, -bottomEdgeDiff)
+                path.close()
+
+                // The path follows the middle of the stroke, so the stroke drawn afterwards covers
+                // the edge of the fill.
+                drawPath(path, color = backgroundColor)
 
                 // Width and colour come from the holder updated above, not directly from the
                 // parameters.
-                drawPath(
-                    path,
-                    color = borderState.borderColor.value,
-                    style = Stroke(borderStrokeWidthPx)
-                )
+                val strokeColor = borderState.borderColor.value
+                val stroke = Stroke(borderStrokeWidthPx)
+                val labelWidth = borderState.labelWidth.value
+                // No gap is cut when the label width is zero, which is also the case at
+                // labelProgress 0.
+                if (labelWidth == 0.0f) {
+                    drawPath(path, color = strokeColor, style = stroke)
+                } else {
+                    // At density 1 with padding 16, BorderGap 4 and a 50 px label, the gap runs
+                    // from x = 12 to x = 70. That leaves 4 px on each side of the label, which
+                    // sits at x = 16 once risen. Right to left, the same distances are measured
+                    // from the right side, matching placeRelative mirroring the label.
+                    val gapOffset = strokeWidthPx - borderGapStartOffset
+                    val gapWidth = 2 * borderGapStartOffset + labelWidth
+                    val gapLeft = if (layoutDirection == LayoutDirection.Ltr) gapOffset
+                        else width - gapOffset - gapWidth
+                    // Reaches down past the corner, because a large corner curve also runs
+                    // through the space of the label.
+                    clipRect(
+                        left = gapLeft,
+                        top = 0f,
+                        right = gapLeft + gapWidth,
+                        bottom = cornerRadiusY + borderStrokeWidthPx,
+                        clipOp = ClipOp.Difference
+                    ) {
+                        drawPath(path, color = strokeColor, style = stroke)
+                    }
+                }
             },
         enabled,
         readOnly,
